In the offline bill list, a bill whose state code is not "1", "2" or "3" gets no status handling at all. A reused row then keeps the status text, colour, submit time and picked-up counts of whichever bill it showed before, so one bill appears with another bill's details under its own number. Such a bill should show an empty status and neither the submit time nor the count line, in fresh and reused rows alike. Bills in the three known states must look exactly as they do now. Wrong details on a bill mislead the buyer.

The state part of a row is decided by a switch on `model.getBill_state()`. Cases "1", "2" and "3" each set the status colour, the status text and the visibility of `submit_time` and `total_num`, and nothing handles any other code. The comment above the switch admits the result: a row with another code keeps what its previous bind left there. Because rows are reused through the holder in the view tag, what is left there usually belongs to a different bill.

A concrete sequence shows the harm. Say a row is bound to a bill in state "2" with 3 picked-up goods out of 5. It shows the submitted text in `black_little_text`, the submit time, and a count line filled with 3 and 5. The row is then reused for a bill whose code is "4". The present lines set the new bill number, match no case, and go on to the consignee. The row now carries the new number together with the submitted text, the other bill's time and its 3 and 5. After the change the same bind leaves the status text empty and both extra lines `GONE`, and the number is still the new bill's own.

The opposite order is wrong too, just less visibly. If the row last showed a state "1" bill, code "4" inherits the not-submitted text in `tv_bill_submit`, and the two lines stay hidden. So the same bill can look submitted or not submitted depending on how the user scrolled. A freshly inflated row is a third variant, because it shows whatever the layout declares. I want one answer for all three.

The smallest fix is a `default` branch that repeats the four calls found in every case. That would work, but the weakness comes from this very shape: each branch has to remember the full set of things that depend on state, and a branch that forgets one leaks it from the previous bill. I prefer to put that set in one method, `bindState`, and let each case pass only what differs: the status text, the colour resource and whether the bill counts as submitted. A later state then cannot be added without answering all three.

I also consider a lookup table or an enum of states. With three codes and one fallback that adds a type and a search without making the choice clearer. The switch already reads well as a list of codes, and the comments over the cases stay true, so I keep it and shrink the bodies.

For the fallback text I choose an empty string. Showing the raw code would put a bare "4" in front of a buyer, and reusing one of the three existing texts would claim something the adapter does not know. A proper "unknown" label would need a new string resource and probably wording from someone else. An empty status is honest, and since the view itself stays in place I do not have to manage its visibility in the other cases. The colour does not matter for empty text, but I still pass `black_little_text` so that the method always sets it.

The submit time and the count line are filled only when `submitted` is true, which matches today, where only state "2" formats them. For the other states the method hides both views and returns before reading the time or the goods numbers from the model. The hidden views may still hold old text, but that is harmless: the only path that makes them visible sets both texts in the same call. The order of the count arguments, picked-up first and total second, moves across unchanged, along with the comment that explains it.

The three known states must come out the same, and comparing value by value they do. State "1" still gets `bill_not_sutmit` in `tv_bill_submit` with both lines hidden. State "2" still gets `bill_sutmited` in `black_little_text` with both lines visible and filled. State "3" still gets `order_alread_cancel` in `black_little_text` with both lines hidden. The activity and the fragment that construct this adapter pass only a context and a list, so nothing changes for them.

One case I leave alone on purpose is a null state. Switching on a null string throws today and still throws afterwards. Whether the server can omit the code is a question about the model and still has to be checked, and quietly treating a missing field as an unknown code would be a separate decision. What I fix here is codes that do arrive but that the adapter does not recognise.

Two comments become false and have to move with the code. The class header says that each handled case sets all of the state-dependent parts, which leaves out the unhandled codes that are now covered. The comment above the switch describes the leftover behaviour itself. Both should say that every bind resets these parts and that an unrecognised code gives an empty status.

A test should bind one view twice through `getView`, first with state "2" and then with "4", and check that the status text is empty and that both lines are `GONE`. The reverse order, "4" and then "2", should show that the time and counts come back with the second bill's values. One plain bind per known state, checking text, colour and visibility, guards against mixing up the arguments of `bindState`.

@@ -2,8 +2,8 @@
  * Renders offline bills with number, status, consignee and amounts. Submitted bills also show a
  * submit time and picked-up counts. Rows are inflated once and reused through a BillHolder in the
  * view tag. The bill's state code picks the status text, its colour, and whether the time and
- * count lines show. Each handled case sets all of these, so a recycled row does not keep another
- * bill's layout.
+ * count lines show. Every bind sets all of these through bindState, also for a code that is not
+ * handled by name, so a recycled row does not keep another bill's status or layout.
  */
 package merry.koreashopbuyer.adapter4;
 
@@ -50,34 +50,27 @@
         OrderBillOfflineBillModel model = getList().get(position);
         holder.bill_no.setText(String.format(getContext().getString(R.string.bill_num), model.getBill_no()));
 
-        // Only the codes "1", "2" and "3" are handled. A row with any other code keeps the status
-        // text, colour and visibility from its previous bind.
+        // Each case only names what differs between the states; bindState applies all of it to the
+        // row. Any code other than "1", "2" and "3" ends in the default case, which leaves the
+        // status empty.
         switch (model.getBill_state()){
             // State "1" shows the not-submitted text in its own colour and hides the time and
             // count lines.
             case "1":
-                holder.bill_state.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_bill_submit));
-                holder.bill_state.setText(getContext().getString(R.string.bill_not_sutmit));
-                holder.submit_time.setVisibility(View.GONE);
-                holder.total_num.setVisibility(View.GONE);
+                bindState(holder, model, getContext().getString(R.string.bill_not_sutmit), R.color.tv_bill_submit, false);
                 break;
             // State "2" is the only case that shows the submit time and the count line.
             case "2":
-                holder.bill_state.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-                holder.bill_state.setText(getContext().getString(R.string.bill_sutmited));
-                holder.submit_time.setVisibility(View.VISIBLE);
-                holder.total_num.setVisibility(View.VISIBLE);
-                holder.submit_time.setText(String.format(getContext().getString(R.string.bill_submit_time), model.getSubmit_time()));
-                // The count format takes the picked-up number first and the total second, so 3 and
-                // 5 fill the two slots in that order.
-                holder.total_num.setText(String.format(getContext().getString(R.string.bill_total_num), model.getTake_goods_num(), model.getTotal_goods_num()));
+                bindState(holder, model, getContext().getString(R.string.bill_sutmited), R.color.black_little_text, true);
                 break;
             // State "3" shows the cancelled text and hides the same two lines as state "1".
             case "3":
-                holder.bill_state.setTextColor(ContextCompat.getColor(getContext(), R.color.black_little_text));
-                holder.bill_state.setText(getContext().getString(R.string.order_alread_cancel));
-                holder.submit_time.setVisibility(View.GONE);
-                holder.total_num.setVisibility(View.GONE);
+                bindState(holder, model, getContext().getString(R.string.order_alread_cancel), R.color.black_little_text, false);
+                break;
+            // The meaning of any other code is not known here, so the row claims no status and
+            // hides the same two lines.
+            default:
+                bindState(holder, model, "", R.color.black_little_text, false);
                 break;
         }
         // The consignee and amount lines are filled for every row, whatever its state.
@@ -86,6 +79,30 @@
         // in the second.
         holder.total_amount.setText(String.format(getContext().getString(R.string.bill_total_amount), model.getTotal_goods_amount_hb(), model.getTotal_goods_amount_rmb()));
         return convertView;
+    }
+
+    /**
+     * Sets every part of the row that depends on the bill's state, so that nothing is left over
+     * from the bill the row showed before.
+     *
+     * @param stateText    status text, empty when the state code is not known
+     * @param stateColorId colour resource of the status text
+     * @param submitted    whether the submit time and the count line show
+     */
+    private void bindState(BillHolder holder, OrderBillOfflineBillModel model, String stateText, int stateColorId, boolean submitted){
+        holder.bill_state.setTextColor(ContextCompat.getColor(getContext(), stateColorId));
+        holder.bill_state.setText(stateText);
+        if (!submitted){
+            holder.submit_time.setVisibility(View.GONE);
+            holder.total_num.setVisibility(View.GONE);
+            return;
+        }
+        holder.submit_time.setVisibility(View.VISIBLE);
+        holder.total_num.setVisibility(View.VISIBLE);
+        holder.submit_time.setText(String.format(getContext().getString(R.string.bill_submit_time), model.getSubmit_time()));
+        // The count format takes the picked-up number first and the total second, so 3 and
+        // 5 fill the two slots in that order.
+        holder.total_num.setText(String.format(getContext().getString(R.string.bill_total_num), model.getTake_goods_num(), model.getTotal_goods_num()));
     }
 
     private class BillHolder{
